The level-rules tests are hard to read when they fail. One test opens a stage-4 level and then checks atlases, reach under SPREAD, score banking and the planet explosion in turn, so an early failure hides everything after it. The planet is only timed with SLOW on, although its comment also states the unslowed death time. Time objectives, placed missions and endless pools are tacked onto unrelated tests. Random endless picks are checked on a single draw. Each rule should have its own focused test, and these untested cases should be covered.

Right now four test methods carry all the rules. missionResultsAndJewels checks an ItemMission, then a TimeMissionItem, then the placed mission 1-3 from MissionTable. itemPoolPicking covers a counted pool and an endless pool. buffsAndExplodingPlanet is the longest chain: it swaps in a stage-4 GameStage, checks the uploaded atlas and the reset score, reads the man's reach, waits for the first landing, banks score under DOUBLE, and finally times the exploding planet under SLOW. An assertion failing near the top of that method skips every check below it, and the method name no longer says what broke.

The planet check has a gap of its own. Its comment says the planet kills the man at 3270 ms normally and at 3970 ms with SLOW. Only the SLOW path is run: the threshold goes to 2800, setBuffActive(true) is called, and the test expects a standing man at 3700 ms and a dead one 500 ms later. The 3270 figure is never checked. If the slow factor were applied twice, or always applied, nothing would notice.

I want to split the stage test without copying the setup five times. So I factor the setup into a private helper. It swaps in the GameStage with arguments 3 and 0, runs 300 ms so the tip comes up, reaches gameLayer by reflection as before, and finds the PlayerSprite among the sprites. A second helper resumes the world and waits, frame by frame for up to 3000 ms, for the first STAY. It keeps the original assertion that the state really is STAY.

The helpers store the layer and the man in two instance fields. The class already keeps the StartRunner as a field, so this matches its style, and JUnit creates a fresh instance for every test. The first helper also asserts the man is not null. The old loop could leave him null and the next line would then fail with a bare NullPointerException instead of a clear failure. That needs assertNotNull added to the static imports from org.junit.Assert, which the file already uses.

I keep the setup split into two helpers rather than folding the landing into the first one. The reach checks in the original run on the paused level before world.resume(), and I want the reach test to keep reading the man exactly as it did.

The stage tests then become atlas and starting score, reach under SPREAD, landing banks score, and two explosion tests. The atlas test keeps the order that matters: set the score to 999 and unload the non-alpha atlas before the stage opens, then expect the atlas to be loaded and the score to be 0. The reach test adds one check, that switching back to NORMAL returns the reach to 15. NORMAL is what the original restored before the landing part, and 15 is what the man has before any buff is set.

The banking test keeps the two landings, 10 after one W hit and 30 after a second W under DOUBLE. It adds a third landing with nothing pending, which must leave the score at 30. The combo test already shows that a second takePendingScore returns 0, so an empty landing should bank nothing.

The explosion under SLOW keeps its numbers exactly. The new unslowed test sets the same 2800 threshold and leaves the buff inactive. BuffManage.reset() runs in @Before, so the buff should be inactive there, though that still has to hold in BuffManage. It expects STAY and an attached planet at 3200 ms, then DIE and a detached planet after 300 ms more.

The timing follows from the comment. The landing loop exits on the first frame that shows STAY, so the standing clock has run at most one frame when the threshold is set. At 3200 ms plus that frame we are past 2800 but short of 3270. At 3500 ms we are past it. The SLOW run already shows that the planet stays attached between exploding and killing, since it is still attached at 3700 ms, after 3500 ms. The unslowed check at 3200 ms is the same situation.

For missions, the time objective moves into its own test and gains two cases. The existing "stops at the check" case only means something if update adds up: 119000 then 5000 would fail if the check did not freeze it. I pin that down directly. After a reset, two updates of 60000 make 120000, and checkResult gives 0, just as a single update of 120000 does. After another reset, one update of 60000 passes again, so a reset clears a failed check as well as a passed one. Placed mission 1-3 becomes its own test with its lines unchanged.

In the combo test, getMaxCombo is only read at the end, where it is 3. I also check it right after the first landing, where it must equal the combo of 2. I extend the counts too. The placed-mission test calls only addBonusToSlot and still meets its objectives, so getCount counts hits. That makes W exactly 1: hit in slot 1, missed in slot 4. M1 is also 1. Then MonsterScoring.reset() must bring the combo, the best combo and the B count back to 0. Every test here relies on that reset through @Before, so it deserves a direct check.

The endless pool gets its own test. Its picks are random, so a single instanceof check could pass by luck. I draw 50 times where the original drew once: every world-1 pick on top must be a JewelType, and every world-2 pick on top must be null. Every world-2 pick near the parabola must be a LandmineType. The 300-pick loop stays. After it, a rebuild must leave the pool with items still remaining, because a negative count is never used up.

Nothing outside the test class changes. Every call in the new tests is one the file already makes, in the same way, and no existing assertion is dropped or loosened. The class comment about times in ms still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 public class RulesTest {
 
 	private final StartRunner app = new StartRunner();
+	// Set by startStage4 for the tests that run a level.
+	private GameLayer world;
+	private PlayerSprite man;
 
 	@Before
 	public void start() {
@@ -76,7 +80,10 @@
 		assertEquals(1, mission.missionValue(2));
 		assertEquals(-1, mission.missionValue(3));
 		assertEquals(-1, mission.missionValue(-1));
-
+	}
+
+	@Test
+	public void timeObjective() {
 		// A time objective fails once its time runs out, passes before, and stops at the check.
 		TimeMissionItem time = new TimeMissionItem(120);
 		time.reset();
@@ -88,6 +95,19 @@
 		time.update(5000);
 		assertEquals(1, time.checkResult());
 
+		// Updates add up until the check: two halves run the time out like one whole.
+		time.reset();
+		time.update(60000);
+		time.update(60000);
+		assertEquals(0, time.checkResult());
+		// A reset starts the clock over after a failed check too.
+		time.reset();
+		time.update(60000);
+		assertEquals(1, time.checkResult());
+	}
+
+	@Test
+	public void placedMissionIsWinnable() {
 		// Mission 1-3 asks for no more than it places: every item collected meets all three.
 		MissionTable.setCurrent(1, 2);
 		Mission placed = MissionTable.getCurrent();
@@ -112,6 +132,7 @@
 		MonsterScoring.markSlot(1);
 		assertTrue(MonsterScoring.tryLandSlot(1));
 		assertEquals(2, MonsterScoring.getCombo());
+		assertEquals(2, MonsterScoring.getMaxCombo());
 		assertEquals(20, MonsterScoring.takePendingScore());
 		assertEquals(0, MonsterScoring.takePendingScore());
 
@@ -141,6 +162,15 @@
 		assertEquals(3, MonsterScoring.getMaxCombo());
 		assertEquals(10, MonsterScoring.takePendingScore());
 		assertEquals(2, MonsterScoring.getCount(MonsterType.B));
+		// Only hits count: the W missed in section 4 is not a kill.
+		assertEquals(1, MonsterScoring.getCount(MonsterType.W));
+		assertEquals(1, MonsterScoring.getCount(MonsterType.M1));
+
+		// A reset clears the combo, the best combo and the counts for the next run.
+		MonsterScoring.reset();
+		assertEquals(0, MonsterScoring.getCombo());
+		assertEquals(0, MonsterScoring.getMaxCombo());
+		assertEquals(0, MonsterScoring.getCount(MonsterType.B));
 	}
 
 	@Test
@@ -169,18 +199,25 @@
 			assertFalse(pool.hasRemaining());
 			assertSame(LandmineType.MID, pool.pickNearParabola());
 		}
-
+	}
+
+	@Test
+	public void endlessPoolPicking() {
 		// A negative count makes picks random and never used up: jewels only in world 1, mines
-		// only in world 2, monsters of the world's kind.
+		// only in world 2, monsters of the world's kind. Random picks are drawn many times.
 		ItemPool endless = new ItemPool(new Pair<>(MonsterType.B, -1));
 		endless.setLevel(1);
 		assertEquals(0.2f, endless.getOnTopRatio(), 0);
 		assertEquals(0f, endless.getNearParabolaRatio(), 0);
-		assertTrue(endless.pickOnTop() instanceof JewelType);
+		for (int i = 0; i < 50; i++) {
+			assertTrue(endless.pickOnTop() instanceof JewelType);
+		}
 		endless.setLevel(2);
 		assertEquals(0.2f, endless.getNearParabolaRatio(), 0);
-		assertNull(endless.pickOnTop());
-		assertTrue(endless.pickNearParabola() instanceof LandmineType);
+		for (int i = 0; i < 50; i++) {
+			assertNull(endless.pickOnTop());
+			assertTrue(endless.pickNearParabola() instanceof LandmineType);
+		}
 		for (int i = 0; i < 300; i++) {
 			Enum item = endless.pickOnParabola();
 			endless.removeOnParabola(item);
@@ -188,38 +225,63 @@
 					|| item == MonsterType.M3);
 		}
 		assertTrue(endless.hasRemaining());
-	}
-
-	@Test
-	public void buffsAndExplodingPlanet() throws Exception {
+		// A rebuild keeps it endless.
+		endless.rebuild();
+		assertTrue(endless.hasRemaining());
+	}
+
+	/** Opens a stage-4 level and lets its tip come up; the level stays paused until resumed. */
+	private void startStage4() throws Exception {
 		Main main = (Main) app.activity;
-		Main.scoreManage.setCurrentScore(999);
-		// A stage-4 level uploads both its atlases, whatever an earlier screen left.
-		ImageRegistry.unloadImage("pic/stage4/non_alpha.png");
 		GameStage stage = new GameStage(main, 3, 0);
 		main.switchScene(stage);
 		// The tip pauses the level; its ad shows meanwhile.
 		app.run(300);
+		java.lang.reflect.Field menu = GameStage.class.getDeclaredField("gameLayer");
+		menu.setAccessible(true);
+		world = (GameLayer) menu.get(stage);
+		man = null;
+		for (Object sprite : world.getSprites()) {
+			man = sprite instanceof PlayerSprite ? (PlayerSprite) sprite : man;
+		}
+		assertNotNull(man);
+	}
+
+	/** Resumes the paused level and waits for the man's first landing. */
+	private void landFirst() {
+		world.resume();
+		for (int t = 0; t < 3000 && man.getState() != ManState.STAY; t += StartRunner.FRAME) {
+			app.run(StartRunner.FRAME);
+		}
+		assertEquals(ManState.STAY, man.getState());
+	}
+
+	@Test
+	public void stageAtlasesAndStartingScore() throws Exception {
+		Main.scoreManage.setCurrentScore(999);
+		// A stage-4 level uploads both its atlases, whatever an earlier screen left.
+		ImageRegistry.unloadImage("pic/stage4/non_alpha.png");
+		startStage4();
 		assertTrue(TextureStore.getLoadedPaths().contains("pic/stage4/non_alpha.png"));
 		// A run starts from 0, not from the last run's score.
 		assertEquals(0, Main.scoreManage.getCurrentScore());
-		java.lang.reflect.Field menu = GameStage.class.getDeclaredField("gameLayer");
-		menu.setAccessible(true);
-		GameLayer world = (GameLayer) menu.get(stage);
-		PlayerSprite man = null;
-		for (Object sprite : world.getSprites()) {
-			man = sprite instanceof PlayerSprite ? (PlayerSprite) sprite : man;
-		}
+	}
+
+	@Test
+	public void reachUnderSpread() throws Exception {
+		startStage4();
 		assertEquals(15f, man.getReach(), 0);
 		BuffManage.setParticleBuf(ParticleBuf.SPREAD);
 		assertEquals(22f, man.getReach(), 0);
+		// Back to NORMAL, the reach drops back too.
 		BuffManage.setParticleBuf(ParticleBuf.NORMAL);
-
-		world.resume();
-		for (int t = 0; t < 3000 && man.getState() != ManState.STAY; t += StartRunner.FRAME) {
-			app.run(StartRunner.FRAME);
-		}
-		assertEquals(ManState.STAY, man.getState());
+		assertEquals(15f, man.getReach(), 0);
+	}
+
+	@Test
+	public void landingBanksScore() throws Exception {
+		startStage4();
+		landFirst();
 		// A landing banks the pending score, doubled under DOUBLE.
 		MonsterScoring.addBonusToSlot(MonsterType.W, 0);
 		man.setState(ManState.STAY);
@@ -228,7 +290,15 @@
 		MonsterScoring.addBonusToSlot(MonsterType.W, 0);
 		man.setState(ManState.STAY);
 		assertEquals(30, Main.scoreManage.getCurrentScore());
-
+		// A landing with nothing pending banks nothing.
+		man.setState(ManState.STAY);
+		assertEquals(30, Main.scoreManage.getCurrentScore());
+	}
+
+	@Test
+	public void planetExplodesUnderSlow() throws Exception {
+		startStage4();
+		landFirst();
 		// Stood on past 2800 ms, a stage-4 planet explodes and 470 ms later kills the man; SLOW
 		// makes its clock 20% slower (3970 ms instead of 3270).
 		Planet planet = man.getPlanet();
@@ -241,4 +311,19 @@
 		assertEquals(ManState.DIE, man.getState());
 		assertFalse(planet.isAttached());
 	}
+
+	@Test
+	public void planetExplodesOnTime() throws Exception {
+		startStage4();
+		landFirst();
+		// Without SLOW the same planet kills the man at 3270 ms, well before 3970.
+		Planet planet = man.getPlanet();
+		planet.setThreshold(2800);
+		app.run(3200);
+		assertEquals(ManState.STAY, man.getState());
+		assertTrue(planet.isAttached());
+		app.run(300);
+		assertEquals(ManState.DIE, man.getState());
+		assertFalse(planet.isAttached());
+	}
 }
